HomePagerAdapter handles bad positions and bad tab lists poorly. Asking for an item id outside the tab list silently returns the raw position, which can equal another tab's id. A list that repeats a tab is accepted, although both entries then share one id. When creating a fragment fails on a bad position, the error says nothing about the tabs. Item id lookups outside the list should fail, a list with a repeated tab should be refused with the current tabs left in place, and every such error should say which position or tab is wrong and, for a bad position, which tabs are listed.

The adapter's item ids are enum ordinals, and that choice rests on two conditions. Every id handed out must belong to a tab that is really in `tabList`, and no two positions may hand out the same id. The present code checks neither condition, so a mistake in the position or in the list can pass without any error and only show up later as odd paging behaviour.

The first gap is in `getItemId`. For a position outside `tabList`, `getOrNull` gives null and the method falls back to `super.getItemId(position)`, which is the position itself in the library's default implementation. A position and an ordinal are both small non-negative integers, so the fallback value can be a perfectly valid id for some other tab. The caller has no way to tell the two apart.

Take a list of `Library` and `Home`. The comment on `containsItem` states that `Library` has ordinal 4, so `getItemId(0)` returns 4. Today `getItemId(4)` also returns 4, even though the list has only two entries, and `containsItem(4)` then confirms that id as present. With the new lines, `getItemId(4)` throws an `IndexOutOfBoundsException` with the message "Cannot get the item id: position 4 is out of range, listed tabs (2): 0=Library, 1=Home".

I considered returning `RecyclerView.NO_ID` in place of the fallback. That value does not collide with an ordinal, but it still lets a wrong position travel on into the fragment bookkeeping, where its origin is lost. `createFragment` already throws for the same kind of position, so throwing in `getItemId` makes the two methods agree. `ViewPager2` and `RecyclerView` probably only ask for positions below the item count, so normal paging should not reach the new exception. Any direct caller of `getItemId` that relies on the fallback still has to be checked.

The second gap is in `updateTabList`, which assigns whatever it receives. With `Home`, `News`, `Home`, positions 0 and 2 produce the same id, because the id depends only on the tab. `FragmentStateAdapter` keeps its fragments by item id, so two pages compete for one fragment, and any failure that follows probably comes from inside the library during layout, far from the call that supplied the list. `getTabPosition` would also only ever find the first of the two, since it uses `indexOf`.

With the new lines the same list is refused with an `IllegalArgumentException` reading "Each tab may be listed only once, but found Home at positions 0, 2". The check runs before `tabList` is assigned, so a refused list leaves the previous tabs in place and `notifyDataSetChanged` is not reached. That order matters: if the check came after the assignment, a caller that catches the exception would be left with an adapter whose list has changed without any notification.

Dropping the repeats with `distinct()` is the tempting alternative, but I do not want it. It would shift every position after the repeated entry, and anything that keeps its own index into the list, such as a tab bar, would then point at the wrong page. It would also hide the mistake from the code that built the list. A repeated tab cannot be displayed properly under ordinal ids, so refusing it takes nothing away from a caller that passes a usable list.

The third gap is only about the message. `createFragment` indexes `tabList[position]` directly, and the resulting exception comes from the list implementation. At best it gives the index and the size, and it cannot say which tabs were listed or what the adapter was trying to do. Going through the same lookup as `getItemId` keeps `IndexOutOfBoundsException` as the type to catch, while the text now names the operation, the position and the tabs. The choice of fragment class after the lookup does not depend on any of this.

An empty list deserves its own wording, because `tabList` starts out empty and a call made before `updateTabList` is a likely mistake. In that state `createFragment(0)` reports "Cannot create a fragment: position 0 is out of range, no tabs are listed", which points at the missing setup more clearly than an empty enumeration would. Passing an empty list to `updateTabList` remains allowed, since it contains no repeats. A negative position goes through the same `getOrNull` lookup, so it gets the same kind of message as one that is too large.

`getCurrentTab` should keep returning null for a position outside the list. Its nullable return type already tells callers that a miss is an expected answer, so making it throw would break code that handles the null correctly. I want its comment to say so, because the class will then have one lookup that tolerates a miss beside two that do not. The comments on the item ids also need to state that each tab is listed at most once, since that is now an enforced condition and no longer a silent assumption.

A test should pin down the two examples above, including the message texts, and should check that after a refused list `tabList` still holds the earlier tabs. It should also check that `getItemId` returns the tab's ordinal for every valid position, that positions -1 and `itemCount` both throw from `getItemId` and `createFragment`, and that `getCurrentTab` still returns null for those two. Lists without repeats, including the empty one, should be accepted in any order, because reordering tabs is the reason the ids are ordinals in the first place.

@@ -3,6 +3,10 @@
  * Item ids are enum ordinals, so containsItem and getItemId let FragmentStateAdapter keep a tab's
  * fragment when tabs are reordered and drop the fragments of removed tabs. Existing pages are
  * found in a FragmentManager by a tag derived from their position.
+ *
+ * Ordinal ids are unique only while each tab is listed once, so updateTabList rejects a list that
+ * repeats a tab. Asking for the id or the fragment of a position outside tabList throws, and the
+ * message names the position and the listed tabs.
  */
 package com.zalrarex.abceedanalytics.presentation.home
 
@@ -32,14 +36,16 @@
 
     /**
      * For example, Library's ordinal is 4, so id 4 stays valid wherever Library sits in the list.
+     * No other position ever reports id 4: a tab is listed at most once, and getItemId throws for
+     * a position outside the list.
      */
     override fun containsItem(itemId: Long): Boolean {
         return tabList.any { it.ordinal.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Throws if position is not below getItemCount.
-        val t = tabList[position]
+        // Throws if position is negative or not below getItemCount.
+        val t = requireTab(position, "create a fragment")
         return when (t) {
             HomeTabType.Home -> HomeFragment.newInstance()
             HomeTabType.News -> HomeNewsBaseFragment.newInstance()
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Lists the current tabs with their positions, for use in error messages.
+     */
+    private fun describeTabs(): String {
+        if (tabList.isEmpty()) {
+            return "no tabs are listed"
+        }
+        val tabs = tabList.withIndex().joinToString { (i, tab) -> "$i=${tab.name}" }
+        return "listed tabs (${tabList.size}): $tabs"
+    }
+
+    /**
+     * Null when position is outside tabList. Unlike getItemId and createFragment, this never
+     * throws for such a position.
+     */
     fun getCurrentTab(position: Int): HomeTabType? {
         return tabList.getOrNull(position)
     }
@@ -73,13 +94,12 @@
         return tabList.size
     }
 
+    /**
+     * Throws for a position outside tabList. Returning the position itself would be wrong, because
+     * it could equal the ordinal of another tab.
+     */
     override fun getItemId(position: Int): Long {
-        val idx = tabList.getOrNull(position)
-        if (idx != null) {
-            return idx.ordinal.toLong()
-        }
-        // Fallback for a position outside tabList.
-        return super.getItemId(position)
+        return requireTab(position, "get the item id").ordinal.toLong()
     }
 
     fun getRegisteredFragment(fm: FragmentManager, position: Int): Fragment? {
@@ -90,7 +110,35 @@
         return tabList.indexOf(tab)
     }
 
+    /**
+     * Throws an IllegalArgumentException naming each repeated tab and its positions.
+     */
+    private fun requireDistinctTabs(list: List<HomeTabType>) {
+        val repeated = list.indices.groupBy { list[it] }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (tab, positions) ->
+                "${tab.name} at positions ${positions.joinToString()}"
+            }
+            "Each tab may be listed only once, but found $details"
+        }
+    }
+
+    /**
+     * Returns the tab at position. The action completes "Cannot ..." in the error message.
+     */
+    private fun requireTab(position: Int, action: String): HomeTabType {
+        return tabList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot $action: position $position is out of range, ${describeTabs()}"
+            )
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the list repeats a tab; the current tabs then stay.
+     */
     fun updateTabList(list: List<HomeTabType>) {
+        // Checked before the assignment, so that a rejected list changes nothing.
+        requireDistinctTabs(list)
         tabList = list
         // Because item ids are stable ordinals, tabs that remain keep their fragments after this
         // refresh.
